Articles often carry several categories, but the weighted lookups only return the single heaviest one, starting from the first menu category. There is no way to find out which other known categories an article matched, or in what order of importance, without rebuilding the weight logic outside the class. I'd like a way to get every category that matches a list of database names, and likewise a list of titles, ordered heaviest first. Unknown names should be left out and repeated names should appear once. The existing single-category picks must behave exactly as they do today.

Today the class offers two weighted picks, `getWeightedCategory` for database names and `getWeightedCategoryByTitle` for titles. Both seed `maxCategory` with `categories.get(0)` and walk the names. They replace the seed only when a looked-up category has a strictly greater `weight`. The answer is therefore always exactly one category. That is the right shape for choosing an article's headline category, and `Article` probably relies on it through its own `getWeightedCategoryByTitle(Categories c)`. It is the wrong shape for anything that wants to show secondary categories or reason about all the matches.

Seeding with the first menu category has two effects here. A category that is named but is no heavier than the default is never returned. A category that is not named at all can still be returned. Say the default has weight 1 and the names map to categories of weight 3 and 5. The existing code returns the weight-5 category and the weight-3 one is lost. Now say the only name maps to a category of weight 0. The existing code returns the default, even though the caller never named it. Neither result tells a caller which categories actually matched.

I want a ranked list alongside the single pick. For database names and for titles, it returns every category found in the matching index, heaviest first. I will call them `getWeightedCategories` and `getWeightedCategoriesByTitle`, so they sit next to the methods they extend. The existing methods stay untouched. Their doc comments only gain a pointer to the new list versions, so `ListRulesTest` and the article code keep getting the same single category.

One option is to make the existing methods build the list and return its head. I am not doing that, because the semantics differ. The single pick falls back to the default and starts from it. The list deliberately does not inject the default. If I routed one through the other I would have to special-case the seed, and I would risk changing which category wins on ties. Today a tie keeps the earlier choice, which is the default when the tie is with it. Keeping the two apart is simpler and leaves today's results provably unchanged.

The two new public methods differ only in which map they read: `allCategoriesByDatabaseName` or `allCategoriesByTitle`. Both maps are built in the constructor over the full category list, so the ranked list searches all categories, not just menu ones. That matches what the single picks already do. A private helper, `rankByWeight`, takes the keys and the index map. It collects hits in input order, skips nulls for unknown keys, and skips a category already collected. Then it sorts by descending weight. The weighted picks have no shared code today, but I am not refactoring them onto the helper, for the reason above.

For ordering I use `Collections.sort`. It is documented as stable, so categories of equal weight keep the order in which their names first appeared. That is the list version of "ties keep the earlier choice". The comparator is an anonymous `Comparator<Category>` rather than a lambda, to stay safe on whatever language level the project targets. It compares with `>` and `<` and does not call a boxed-type helper. That way it works whatever numeric type `weight` is, since I only know it supports the `>` comparison the existing code already uses.

Duplicates can arise when the same name appears twice in the input. Since each category has a single database name and a single title, repeats in the input are probably the only source. The check is `ranked.contains(counter)`. With the map returning the same object for the same key, that catches repeats whether `Category` overrides `equals` or not, which is probably not the case. The list holds only a handful of categories per article, so the linear `contains` is fine.

Edge cases follow from the construction. An empty input gives an empty list rather than the default, and so does an input where every name is unknown. Callers who want a fallback can still call the single pick. The default menu category shows up only if it is named. The result is a fresh `ArrayList` each time, so callers may modify it without touching the class's indexes.

Here is a worked example. Take names ["a", "b", "a", "zzz"], where "a" maps to a category of weight 3, "b" to one of weight 5, and "zzz" is unknown, with the default at weight 1. The existing `getWeightedCategory` returns the "b" category. The new `getWeightedCategories` returns ["b", "a"]: "zzz" is dropped, the second "a" is skipped, and 5 sorts before 3. Now take ["x"] where "x" has weight 0. The existing method returns the default, and the new one returns ["x"].

The code needs new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `HashMap` and `List`. The header comment gains one clause so it still describes every kind of lookup the class offers. The Javadoc on the two existing weighted methods gets a pointer to their list counterparts. Neither existing comment becomes false, since their behaviour does not change.

Tests should pin down the ordering for distinct weights and the stable order for equal weights. They should also cover dropping unknown names, collapsing repeated names, the empty result for empty and all-unknown inputs, and the default not being added unless named. They should check that the head of the list agrees with `getWeightedCategory` whenever the heaviest match is strictly heavier than the default. Those tests can follow the style of `ListRulesTest`, constructing a `Categories` and using real names from the flavour lists.

No caller has to change. `CategoriesAdapter`, `ArticleAdapter`, `SingleCategoryScreen` and the screen delegate use the list getters and the XML-name lookups. Those are left as they are, and the new methods are purely additive.

@@ -3,12 +3,15 @@
  * In the constructor, the menu list is indexed by XML name, and the full list by XML name,
  * database name and title. Lookups by XML name fall back to the first menu category, while lookups
  * by path return null when nothing matches. The weighted picks return the heaviest category among
- * the names given.
+ * the names given, and the ranked lists return every matching category, heaviest first.
  */
 package com.symebex.omg.data;
 
 import com.symebex.omg.OMGFlavourValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +91,8 @@
     /**
      * Starts from the first menu category and replaces it only with a strictly heavier match. For
      * example, with the default at weight 1 and names mapping to weights 3 and 5, the weight-5
-     * category wins. Unknown names are skipped, and ties keep the earlier choice.
+     * category wins. Unknown names are skipped, and ties keep the earlier choice. Use
+     * getWeightedCategories to get every match rather than just the heaviest.
      */
     public Category getWeightedCategory(List<String> databaseCategories) {
         if (databaseCategories.size() == 0) return categories.get(0);
@@ -105,6 +109,16 @@
         return maxCategory;
     }
 
+    /**
+     * Returns every known category among the given database names, heaviest first. Unlike
+     * getWeightedCategory, the default menu category is not added, unknown names are skipped, a
+     * category named twice appears once, and equal weights keep the order of the names given. An
+     * empty or wholly unknown list gives an empty result.
+     */
+    public List<Category> getWeightedCategories(List<String> databaseCategories) {
+        return rankByWeight(databaseCategories, allCategoriesByDatabaseName);
+    }
+
     public Category getDefault() {
         // Requires a non-empty menu list, since get(0) throws otherwise.
         return categories.get(0);
@@ -113,6 +127,7 @@
 
     /**
      * Works like getWeightedCategory but matches category titles instead of database names.
+     * getWeightedCategoriesByTitle gives the full ranked list of title matches.
      */
     public Category getWeightedCategoryByTitle(List<String> databaseCategories) {
         if (databaseCategories.size() == 0) return categories.get(0);
@@ -127,4 +142,36 @@
 
         return maxCategory;
     }
+
+    /**
+     * Works like getWeightedCategories but matches category titles instead of database names.
+     */
+    public List<Category> getWeightedCategoriesByTitle(List<String> databaseCategories) {
+        return rankByWeight(databaseCategories, allCategoriesByTitle);
+    }
+
+    /**
+     * Collects the categories found in the index for the given keys, drops repeats and sorts them
+     * by descending weight. Collections.sort is stable, so ties stay in the order first seen.
+     */
+    private List<Category> rankByWeight(List<String> keys, HashMap<String, Category> index) {
+        List<Category> ranked = new ArrayList<>();
+        for (String key : keys) {
+            Category counter = index.get(key);
+            if (counter != null && !ranked.contains(counter)) {
+                ranked.add(counter);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a.weight > b.weight) return -1;
+                if (a.weight < b.weight) return 1;
+                return 0;
+            }
+        });
+
+        return ranked;
+    }
 }
